ChoosePhotosDestination wraps some uuid values in control-character markers when it builds a route, but nothing takes the markers off when the route is read back. Navigating with an empty uuid, or with the literal text {uuid}, therefore gives the screen a different string from the one the caller passed. The uuid argument should come back exactly as it was passed, both in the navigation arguments and through argsFrom. A null marker should count as a missing uuid, not as text. The routes themselves must stay the same, and ordinary uuids must behave as they do now.

The invoke overload that takes a string treats three values specially. The text {uuid} gets the prefix %02def%03, a null becomes %02null%03, and an empty string becomes %02%03. Every other value is only passed through encode. The markers make sense: an empty path segment would be hard to match, and a value equal to the placeholder could probably be mistaken for an argument that was never filled in.

The reading side does not know about any of this. The uuid argument is declared with NavType.StringType, and argsFrom reads it with the same type. The navigation library percent-decodes the path segment and hands it to that type, which has no notion of these markers. The control characters U+0002 and U+0003 therefore end up in the bundle and then in UuidNavArgs. That is the cause of the bug: the destination has its own encoding for the argument, but only the writing half of it exists.

An empty uuid shows the effect. invoke("") builds choose_photos_screen/%02%03, and the decoded segment is a string of two control characters. Today argsFrom returns UuidNavArgs with that two-character string, so an isEmpty check on it is false, although the caller passed an empty string. With the new type, the same route is parsed to an empty string, and argsFrom returns UuidNavArgs(""). An empty string is not null, so the mandatory-argument exception is not thrown for it, just as it is not thrown today.

The placeholder text goes wrong in the same way. invoke("{uuid}") builds choose_photos_screen/%02def%03%7Buuid%7D, which decodes to the five-character marker followed by the six characters of {uuid}. Today the screen receives all eleven characters, whereas afterwards it receives only {uuid}. An ordinary value such as a1-b2 carries no marker, so it reaches the last branch of parseValue, which hands it to NavType.StringType.parseValue as now.

The smallest fix would be to strip the markers inside argsFrom, but I do not want to stop there. That would leave the marked string in the bundle itself, and ChoosePhotosViewModel probably reads the uuid from its saved state, which is filled from the same bundle. Doing the work in a NavType that arguments declares means the value is already clean when it is stored, so every reader of the bundle gets the same string. argsFrom then only reads and never decodes, so a value cannot be unwrapped twice.

UuidNavType stays private and delegates put and get to NavType.StringType, so the bundle still holds a plain string under the same key. Only parseValue differs. It maps the empty marker to an empty string and the null marker to null, and it removes the placeholder marker when a value starts with it. It is declared as nullable because parseValue can return null. The navArgument block still does not mark uuid as nullable, so the argument remains mandatory. If a null marker does turn up in a route, argsFrom sees null and throws its existing exception instead of passing the marker on as text.

I also want both directions to share one definition of the markers, because two separate sets of literals could drift apart. The constants hold the decoded form, and invoke passes them through encode. Uri.encode turns U+0002 into %02 and U+0003 into %03 and leaves the letters alone, so the three special branches yield the same text as the present literals. That matters because the profile walk test compares a step against ChoosePhotosDestination(key).route, and because the pager and photo analysis code navigate with these directions. No overload of invoke is added or changed in signature, so the event handler's reflective call is unaffected.

One ambiguity remains. A caller who passes the two control characters themselves gets the same route as a caller who passes an empty string, so the reader cannot tell the two apart and will now return an empty string. The route already has this collision today, and a uuid has no reason to contain control characters. Removing it would mean changing the route format, which I want to leave alone.

A test should parse the argument through the type declared in arguments and then call argsFrom on the resulting bundle. It should cover an empty string, {uuid} and an ordinary uuid, and expect each to come back equal to what was passed to invoke. It should also pin the exact route strings for the first two, so that sharing the constants cannot alter them unnoticed. A last case should check that a null marker ends in the mandatory-argument exception.

@@ -23,13 +23,20 @@
 object ChoosePhotosDestination : Screen<UuidNavArgs> {
     val routePattern: String = "choose_photos_screen" + "/{uuid}"
 
+    // The markers in decoded form. invoke encodes them into the route and UuidNavType takes them off
+    // again, so both sides have to use these constants.
+    private const val PLACEHOLDER_MARKER = "\u0002def\u0003"
+    private const val NULL_MARKER = "\u0002null\u0003"
+    private const val EMPTY_MARKER = "\u0002\u0003"
+
     // The placeholder, null and empty values are wrapped in %02...%03 markers before being put into the route.
+    // UuidNavType restores the original value when the route is parsed.
     operator fun invoke(uuid: String): Direction =
         ParcelAndComposeHelpers.toDirection(
             "choose_photos_screen/" + when {
-                "{uuid}" == uuid -> "%02def%03" + encode(uuid)
-                uuid == null -> "%02null%03"
-                uuid.isEmpty() -> "%02%03"
+                "{uuid}" == uuid -> encode(PLACEHOLDER_MARKER + uuid)
+                uuid == null -> encode(NULL_MARKER)
+                uuid.isEmpty() -> encode(EMPTY_MARKER)
                 else -> encode(uuid)
             }
         )
@@ -51,8 +58,9 @@
 
     override fun argsFrom(bundle: Bundle?): UuidNavArgs {
         // A null bundle counts as a missing "uuid" and ends in the exception below, so every
-        // caller must pass the argument.
-        val uuid = if (bundle != null) NavType.StringType.get(bundle, "uuid") as String? else null
+        // caller must pass the argument. The markers are already off here, because UuidNavType
+        // removes them before the value is put into the bundle.
+        val uuid = if (bundle != null) UuidNavType.get(bundle, "uuid") else null
         if (uuid == null) {
             throw RuntimeException("'uuid' argument is mandatory, but was not present!")
         }
@@ -60,7 +68,7 @@
     }
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("uuid") { type = NavType.StringType })
+        get() = listOf(navArgument("uuid") { type = UuidNavType })
 
     @Composable
     override fun ScreenScope<UuidNavArgs>.Content() {
@@ -75,4 +83,26 @@
      * match the literal that invoke puts at the start of the route.
      */
     override val name: String = "choose_photos_screen"
+
+    /**
+     * Stores "uuid" as a plain string, like NavType.StringType, but takes off the markers that
+     * invoke puts into the route. The bundle then holds the value the caller passed.
+     */
+    private object UuidNavType : NavType<String?>(isNullableAllowed = true) {
+
+        override fun put(bundle: Bundle, key: String, value: String?) {
+            NavType.StringType.put(bundle, key, value)
+        }
+
+        override fun get(bundle: Bundle, key: String): String? =
+            NavType.StringType.get(bundle, key)
+
+        override fun parseValue(value: String): String? = when {
+            value == EMPTY_MARKER -> ""
+            // Ends up as a missing "uuid" in argsFrom.
+            value == NULL_MARKER -> null
+            value.startsWith(PLACEHOLDER_MARKER) -> value.removePrefix(PLACEHOLDER_MARKER)
+            else -> NavType.StringType.parseValue(value)
+        }
+    }
 }
